GalacticaVMHelper is meant to track every modification of a GalacticaVM. But when a VM is added to or removed from its VM list through the helper, nothing is recorded, so the modification never reaches the accumulated changeset. Only replacing the whole list is tracked.

Adding to or removing from the VM list should produce a change carrying the list contents before and after, in the same simple value form that replacing the list uses today. Removing a VM that is not in the list should record nothing. Other collection keys stay ignored, and setting attributes must behave as it does now.

The helper exists to accumulate modifications in the changeset held by its bridge. For attribute sets it does that: setAttribute compares the incoming value with the current one and, when they differ, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet. The two collection entry points have empty bodies. A call to addToCollection or removeFromCollection with the VMLIST key returns quietly, and the changeset stays exactly as it was. The comment in setAttribute even admits it, saying that all collection adds and removes record nothing.

The effect depends on how the list is modified. Suppose the VM list holds a, and b arrives. If the caller sets a whole new list of a and b, setAttribute records a change from [a] to [a, b]. If the caller goes through addToCollection with b, nothing is recorded under the present lines, although the end state is meant to be the same. With the new lines the second route also records a change under the VMLIST key, with [a] as the old value and [a, b] as the new one.

The main choice is what shape the recorded change should take. A collection-specific changeset would describe one element, but this file already states that a VMLIST change is recorded as a simple value change and not a collection change. Whatever consumes the changeset probably expects a whole list under that key. Introducing a second form for the same key would make consumers handle both, so I keep SimpleChangeset with the full list on each side. The cost is a larger change record per add, which is the same cost that setting the list already has.

Values need care because an add or remove probably alters the held list in place, whereas a set replaces the instance. If I recorded the live list as the old value, it would pick up the new element as soon as the VM applied the modification, and the old and new sides would end up looking the same. So both sides are copies: the old one is taken from getVmList at the time of the call, and the new one is a copy of that with the element added or removed. ArrayList is the obvious container for both, and the held list itself is never touched by the helper.

This rests on the collection methods being called before the VM changes its list. That matches setAttribute, whose comment says the old value is the instance held before setVmList replaces it. GalacticaVM creates its helper on demand and returns it, so it probably makes these calls itself, but the order still has to be checked there. If an add were applied first, the recorded old side would already contain the element and the new side would contain it twice. I state the assumption in a comment next to the code.

Two edge cases decide the branches. When the VM holds no list yet, getVmList gives null, and I keep null as the recorded old value instead of inventing an empty list, so adding a gives a change from null to [a]. Removal with no list has nothing to do. Removal of an element that the list does not contain must not produce a change either: with [a] held and c removed, the copy's remove returns false and nothing is recorded. With [a, b] held and b removed, the change goes from [a, b] to [a]. Duplicates follow List.remove, so only the first equal element goes.

With adds and removes recording too, the compare, build and append sequence would appear four times, as it already appears twice in setAttribute. I pull it into one private method that takes the key, the old value and the new value as Object, which keeps the same static types going into isEquals and the SimpleChangeset constructor. The argument order of both calls stays the same. Changing the module interface name from "x" to "y" therefore still records "x" to "y", and setting "x" over "x" still records nothing.

I keep the scope to VMLIST. MODULEINTFNAME is a single value, so an add or remove under that key has no meaning and continues to be ignored, as does any other key. The comment in setAttribute that says collection operations record nothing becomes false and has to be corrected, while the notes on comparing the whole list and on the simple change form still hold and stay.

Tests should pin the recorded old and new lists for an add to a populated list, an add when no list exists, and a removal of a present element, and should assert that an absent element or a different key leaves the changeset untouched. One more check matters: after recording an add, mutate the VM's own list and confirm that the recorded old value has not moved. Existing set behaviour deserves one case each for an equal and a differing value, since that code now runs through the shared method.

@@ -1,4 +1,8 @@
 package com.cisco.cp.engine.srev.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -28,9 +32,35 @@
 	}
 
 	/**
+	 * Record a simple value change, unless both values are equal
+	 */
+	private void recordSimpleChange(int attrKey, Object oldValue, Object newValue) {
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Copy the VM list as it stands now, null if there is no list
+	 */
+	private List<Object> copyVmList() {
+		Object vmList = galacticaVM.getVmList();
+		return vmList == null ? null : new ArrayList<Object>((Collection<?>) vmList);
+	}
+
+	/**
 	 * Add to collection
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
+		if(GalacticaVM.ATTRIBUTE.VMLIST.ordinal() == attrKey){
+			// Called before the VM changes its list, as for setAttribute. Both sides are copies,
+			// so a later change of the list in place does not alter what is recorded.
+			List<Object> oldVmList = copyVmList();
+			List<Object> newVmList = oldVmList == null ? new ArrayList<Object>() : new ArrayList<Object>(oldVmList);
+			newVmList.add(value);
+			recordSimpleChange(attrKey, oldVmList, newVmList);
+		}
 	}
 	
 	/**
@@ -50,31 +80,30 @@
 	 * Remove from collection
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
+		if(GalacticaVM.ATTRIBUTE.VMLIST.ordinal() == attrKey){
+			List<Object> oldVmList = copyVmList();
+			if(oldVmList != null) {
+				List<Object> newVmList = new ArrayList<Object>(oldVmList);
+				// Removing a VM that is not in the list is no change.
+				if(newVmList.remove(value)) {
+					recordSimpleChange(attrKey, oldVmList, newVmList);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Set attribute
 	 */
 	public void setAttribute(int attrKey, Object value) {
-		// Only MODULEINTFNAME and VMLIST are handled. Other keys, and all collection adds and
-		// removes, record nothing.
+		// Only MODULEINTFNAME and VMLIST are handled. Other keys record nothing.
 		if(GalacticaVM.ATTRIBUTE.MODULEINTFNAME.ordinal() == attrKey){
-			Object newModuleIntfName = value;
-			Object oldModuleIntfName = galacticaVM.getModuleIntfName();
-			if(!DatamodelHelperUtil.isEquals(newModuleIntfName, oldModuleIntfName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldModuleIntfName, newModuleIntfName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordSimpleChange(attrKey, galacticaVM.getModuleIntfName(), value);
 		} else if(GalacticaVM.ATTRIBUTE.VMLIST.ordinal() == attrKey){
-			Object newVmList = value;
 			// The old value is the list instance held before setVmList replaces it. The whole list
 			// is compared as one value rather than element by element.
-			Object oldVmList = galacticaVM.getVmList();
-			if(!DatamodelHelperUtil.isEquals(newVmList, oldVmList)) {
-				// A VMLIST change is recorded as a simple value change, not a collection change.
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldVmList, newVmList);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			// A VMLIST change is recorded as a simple value change, not a collection change.
+			recordSimpleChange(attrKey, galacticaVM.getVmList(), value);
 		}
 	}
 
